Push notifications are configured to arrive in a channel named "customChannel", but the application never makes sure that channel exists. On Android 8 and later, notifications posted to a missing channel are silently dropped. The opt-in state passed to Airship is also checked only once, at startup, and looks only at the app-wide switch. If a user blocks the channel, or changes settings while the app is running, Airship keeps the wrong opt-in state. The channel should exist before push starts, and screens should be able to bring the opt-in back in sync.

At the moment configureAirship builds the Airship options, passes the literal "customChannel" to setNotificationChannel, calls takeOff, and then copies NotificationManagerCompat.from(this).areNotificationsEnabled() into the push manager once. Nothing here registers a channel with that id. From Android 8 on, a notification posted to an unregistered channel is dropped. So unless some other part of the program happens to create "customChannel", and that still has to be checked, pushes on newer devices may never appear. The application object is the natural owner of this step because it already owns the rest of the push setup.

The opt-in mirror has two gaps. It runs only inside configureAirship, which runs once per process from onCreate. If the user turns notifications off in system settings and comes back to a running app, Airship keeps the old value. It also looks only at the app-wide switch. On Android 8+ a user can leave the app enabled but block the single channel our pushes use. Airship then believes the user is opted in while nothing is ever shown.

I want to create the channel on Android 8+ before takeOff, and to move the opt-in logic into a public method that both configureAirship and any screen can call. The method treats a channel with importance IMPORTANCE_NONE as opted out. Activities can call it from their resume path, which is what makes the second gap fixable. I am not wiring any caller here. Activities such as MainActivity or SplashScreen can adopt it later without any change to how they use getClient or loadUserSession today.

The channel id moves into a constant so that the id passed to setNotificationChannel, the one used to create the channel, and the one used to look it up in the opt-in check cannot drift apart. The stored value stays exactly "customChannel". Changing the id would make Android treat it as a new channel and lose any choice the user already made, so the string itself must not change. The visible channel name is a plain literal, because I cannot rely on any string resource existing.

Creating the channel every launch is safe. When a channel with the same id already exists, createNotificationChannel does not reset the importance the user chose. So a user who blocked the channel stays blocked, and the opt-in check keeps reporting that. On Android 7 and lower the creation step returns at once, and getSystemService could in theory return null, so I skip creation in that case instead of crashing onCreate. A crash there would matter: an exception in onCreate is only logged, and the remaining startup work would be skipped.

The new public method has one real ordering hazard. UAirship.shared() must not be called before takeOff, and the onCreate comment says an Intercom failure leaves Airship unconfigured. A screen calling the sync method in that state must not crash. I keep a private boolean that is set right after takeOff and return early while it is false. I use this instead of catching exceptions around UAirship.shared(), because the flag states the precondition directly and matches the existing comment about takeOff having to run first.

I also considered checking the channel inside createNotificationChannel and pushing the result to Airship from there. But that mixes channel registration, which must happen before takeOff, with opt-in syncing, which must happen after it. Keeping them as two methods matches that ordering. Inside configureAirship the order becomes: create the channel, build the options, call takeOff, mark Airship as configured, then sync.

Two examples show the effect. Take an Android 9 device where app notifications are on and the user has blocked "customChannel". Today Airship receives true, because only areNotificationsEnabled is consulted. After the change the channel lookup finds IMPORTANCE_NONE and Airship receives false. Now take an Android 7 device with notifications on. Today Airship receives true, and it still receives true, because the version check skips both channel creation and the channel lookup. The result there equals areNotificationsEnabled, as before.

Callers see no change in behaviour through the methods they already use. createClient, getClient, loadUserSession, setClient and getPrefs are untouched. The only new public surface is the sync method. The class header comment gains a mention of the channel step so that it still describes what startup does.

A test should pin down four things, probably with Robolectric on API 26 or later. After onCreate, a channel with id "customChannel" exists. When that channel's importance is IMPORTANCE_NONE, the sync method leaves Airship's user-notifications flag false. Calling the sync method before takeOff returns quietly. And on a pre-O SDK, the flag simply follows areNotificationsEnabled.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that opens a private preferences file at startup, passes it to Intercom,
- * and then configures and starts Airship push. It also holds one shared WorkerApi client that
+ * and then creates the push notification channel and configures and starts Airship push.
+ * Screens can call syncNotificationSetting to refresh the push opt-in after the user changes
+ * notification settings. It also holds one shared WorkerApi client that
  * other code builds with createClient or loadUserSession, swaps with setClient, and reads with
  * getClient.
  */
 package com.caldatro.app;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,9 +40,23 @@
     private WorkerApi client;
 
     /**
+     * Channel that Airship posts pushes to. Android 8+ drops notifications sent to a channel that
+     * was never created, so it is registered before takeOff. The id must not change, or users lose
+     * the choices they made for it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "customChannel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+
+    /**
+     * Set once takeOff has run; syncNotificationSetting does nothing before then.
+     */
+    private boolean airshipConfigured;
+
+    /**
      * takeOff must run before UAirship.shared(), which reads the configured instance.
      */
     private void configureAirship() {
+        createNotificationChannel();
         AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder();
         builder.setGcmSender("YOUR_GCM_SENDER_ID");
         builder.setDevelopmentAppKey("YOUR_AIRSHIP_APP_KEY");
@@ -48,11 +67,47 @@
         builder.setInProduction(true);
         builder.setNotificationIcon(R.drawable.ic_notification);
         builder.setNotificationAccentColor(ContextCompat.getColor(this, R.color.primaryColor));
-        builder.setNotificationChannel("customChannel");
+        builder.setNotificationChannel(NOTIFICATION_CHANNEL_ID);
         UAirship.takeOff(this, builder.build());
+        airshipConfigured = true;
 
         // Mirror the system notification setting into Airship
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        syncNotificationSetting();
+    }
+
+    /**
+     * Re-creating an existing channel keeps the importance the user picked for it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Copies the system notification setting into Airship, treating a blocked push channel as
+     * opted out. Safe to call from any screen, e.g. on resume; does nothing if Airship never started.
+     */
+    public void syncNotificationSetting() {
+        if (!airshipConfigured) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                enabled = false;
+            }
+        }
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled);
     }
 
     /**
